A list of property triples can hold the same key for several elements, but looking up a value takes only the key and always answers with the first match. For any later element, callers have to walk the list themselves. Let a caller ask for a key's value within one given element, while the existing key-only lookup keeps giving the same answers.

Each triple carries an element id beside its key and value, yet the static getPropertyValue takes only a Vector and a key and returns the value of the first triple whose key matches. The element id plays no part in that choice. This is fine when the Vector describes a single element, but when it covers several, everything after the first match is out of reach of the lookup. The caller gets a plausible value that may belong to a different element, and nothing in the result says so.

The example in the method's own comment shows the gap. With ("1","volName","v0") followed by ("2","volName","v1"), asking for "volName" gives "v0", and no argument exists that would give "v1". With an element id as an extra argument, the same Vector asked for "2" and "volName" gives "v1", and asked for "1" and "volName" gives "v0". Asked for "3" and "volName" it gives null, because falling back to another element's value would recreate the very confusion I want to remove.

I add this as a three-argument form of getPropertyValue, with the element id between the list and the key, which is the same order the three-argument constructor uses for id and key. The key-only form is called from many classes in this package, such as the disk, LUN and port objects, so its signature and its first-match rule have to stay. I considered folding both into one scan where a null id means any element, but then a caller whose id is unexpectedly null would silently get the first element's value. A null id therefore gives null, just as a null list or key does. The price is a second short loop, which I accept for the clearer contract. Returning a filtered Vector per element would also work, but it builds a new list for what is usually a single value.

Ids and keys are compared as exact strings, so "1" and "01" are different elements; A4kDiscovery passes its index straight in as the id, so a caller probably has that same string at hand. Calling equals on the two arguments, which are known to be non-null by then, means a triple made with the no-argument constructor simply fails to match. Objects of other types are skipped. If the matching triple holds a null value, the scan stops there and returns null, in line with the key-only form.

Two comments need to follow: the one at the top of the class should mention the narrower search, and the key-only method should say outright that it disregards element ids. A test should pin down the two-volume example for "1", "2" and "3", a null id, a list holding a foreign object and an empty triple, and the key-only call still giving "v0".

@@ -1,6 +1,7 @@
 /*
  * Holds one element id, key and value as strings and, through the static getPropertyValue, finds a
- * key's value in a Vector of such triples. Only the three-argument constructor sets the fields;
+ * key's value in a Vector of such triples, either across all element ids or within a given one.
+ * Only the three-argument constructor sets the fields;
  * the no-argument one leaves all three null.
  */
 package com.sun.esm.mo.a4k;
@@ -48,7 +49,41 @@
   }
 
   /**
-   * Scans the Vector in order and returns the value of the first triple whose key equals
+   * Like the key-only lookup below, but considers only triples whose element id equals _elementID
+   * exactly. It returns null for a null list, id or key, no match, or a matching value that is
+   * null. E.g. with ("1","volName","v0") then ("2","volName","v1"), "2" and "volName" yield "v1".
+   */
+  public static String getPropertyValue( 
+                            Vector _list,
+                            String _elementID,
+                            String _propertyKey
+                            )
+  {
+    if(_list == null || _elementID == null || _propertyKey == null)
+      return(null);
+
+    Enumeration _enum = _list.elements();
+
+    while(_enum.hasMoreElements())
+    {
+      Object _object = _enum.nextElement();
+
+      if(_object instanceof A4kTriplet)
+      {
+        A4kTriplet _triplet = (A4kTriplet)_object;
+
+        if(_elementID.equals(_triplet.getElementID()) &&
+           _propertyKey.equals(_triplet.getPropertyString()))
+          return(_triplet.getPropertyValue());
+      }
+    }
+
+    return(null);
+  }
+
+  /**
+   * Scans the Vector in order, disregarding element ids, and returns the value of the first triple
+   * whose key equals
    * _propertyKey exactly, skipping other objects and null keys. It returns null for a null list or
    * key, no match, or a matching value that is null. E.g. with ("1","volName","v0") then
    * ("2","volName","v1"), "volName" yields "v0".
